A long press on a photo in the service-order photo grid does nothing, so the screen has no way to offer a second action on a photo, such as removing it, beside the plain tap. Screens should be able to pass an optional long-press handler. Existing screens must keep working unchanged.

Today the adapter takes two callbacks. onPhotoClick receives a photo when its cell is tapped, and photoPicker is reached when the add slot is tapped. bind sets only a click listener on the container view, so a long press on a photo cell falls through unhandled. The only gesture a screen can react to is the tap, and the tap is probably already used to preview the photo. Any second action, removal being the obvious one, has nowhere to go.

I want a fourth, optional constructor argument that receives the long-pressed photo. The existing three-argument constructor delegates to it with null, so ServeActivity and any other caller compile and behave as today. I considered routing the long press through a new listener class alongside PhotoClickListener. That would add a new file for a few lines, and the task is confined to this adapter. An anonymous View.OnLongClickListener inside bind, capturing the photo, is enough. The wildcard narrowing already used for onPhotoClick applies to the new argument in the same way. A null handler simply passes through the cast.

Recycling is the main edge case. A cell can be the add slot in one bind and a photo in the next, or a photo bound by an adapter with no handler. So every bind has to set the long-click listener explicitly. The add-slot branch clears it before its early return. The photo branch installs the handler when there is one and clears it otherwise. The existing comment that says each bind replaces "the listener" has to speak of both listeners now. The handler returns true so that the long press is consumed and does not also count as a tap.

Take a photo with path "/sdcard/a.jpg". Under the present lines, or with the three-argument constructor after the change, a long press invokes nothing. With a handler passed, the same long press invokes it once with that Photo. A long press on the add slot, whose path is "", stays inert in both cases. A test should cover these cases, and also check that a cell rebound from photo to add slot loses its long-press handler.

@@ -37,15 +37,23 @@
     private final Function1<Photo, Unit> onPhotoClick;
     @NotNull
     private final Function0<?> photoPicker;
+    // May be null, in which case long presses on photos are not handled.
+    private final Function1<Photo, Unit> onPhotoLongClick;
+
+    public PhotoAdapter(@NotNull Context context, @NotNull Function1<? super Photo, Unit> onPhotoClick, @NotNull Function0<?> photoPicker) {
+        this(context, onPhotoClick, photoPicker, null);
+    }
 
     /**
-     * onPhotoClick is narrowed from a wildcard type, which is sound because it accepts every
-     * Photo. photoPicker is stored with its type unchanged.
+     * onPhotoClick and onPhotoLongClick are narrowed from a wildcard type, which is sound because
+     * they accept every Photo. photoPicker is stored with its type unchanged. onPhotoLongClick
+     * receives a long-pressed photo and may be null.
      */
-    public PhotoAdapter(@NotNull Context context, @NotNull Function1<? super Photo, Unit> onPhotoClick, @NotNull Function0<?> photoPicker) {
+    public PhotoAdapter(@NotNull Context context, @NotNull Function1<? super Photo, Unit> onPhotoClick, @NotNull Function0<?> photoPicker, Function1<? super Photo, Unit> onPhotoLongClick) {
         super(context);
         this.onPhotoClick = (Function1<Photo, Unit>) onPhotoClick;
         this.photoPicker = photoPicker;
+        this.onPhotoLongClick = (Function1<Photo, Unit>) onPhotoLongClick;
     }
 
     @NotNull
@@ -95,14 +103,28 @@
             if (path == null || path.length() == 0) {
                 image.setImageResource(R.drawable.add_photo_icon);
                 getContainerView().setOnClickListener(new PhotoAddClickListener(this));
+                getContainerView().setOnLongClickListener(null);
                 return;
             }
             // The path is read as a local file. Glide binds the load to this ImageView, so a new
             // load into the same view replaces the request it made for an earlier photo.
             Glide.with(getMContext()).load(new File(path)).into(image);
-            // Each bind replaces the listener, so a cell that moves between the add slot and a
-            // photo always has the right one.
+            // Each bind replaces both listeners, so a cell that moves between the add slot and a
+            // photo always has the right ones.
             getContainerView().setOnClickListener(new PhotoClickListener(this, photo));
+            final Function1<Photo, Unit> longClick = adapter.onPhotoLongClick;
+            final Photo pressed = photo;
+            if (longClick == null) {
+                getContainerView().setOnLongClickListener(null);
+            } else {
+                getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClick.invoke(pressed);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
